AWT users of the field type icons can only get an icon at whatever pixel size the image file happens to have. Anyone who needs a different size has to rescale the picture themselves, and risks distorting it. Please let callers ask for a field type's AWT icon at a given pixel size, with the longer side matching that size and the proportions and transparency kept. A size of zero or less should be rejected with an IllegalArgumentException, even for a type without an icon. The existing lookup without a size must keep returning the image as stored.

The AWT lookup resolves a field type to a path and maps that path through loadBufferedImage, so what comes out is the decoded file and nothing else. Its pixel dimensions are those the image was drawn with. There is no way to tell the lookup that a table row or an exported picture needs 24 or 32 pixels, so that work falls to whoever receives the BufferedImage. Scaling an icon is easy to get slightly wrong: stretching a non-square image, losing the alpha channel, or forgetting to dispose the graphics context.

I want an overload of findAwtIcon that takes the size next to the type. It belongs beside the existing method because it answers the same question with one more condition, and an Optional result is already the convention there. Changing the existing method is not an option: its callers get the stored image today and should go on getting it. The new overload can call the old one and transform its result, so the one-argument path stays exactly as it is.

I considered giving loadBufferedImage a size instead, since it is the place where the picture is actually read. That would mix two concerns in a method whose job is finding a resource and turning failures into a logged, unchecked exception. Keeping the resizing in its own private helper means a missing resource still surfaces the same way, as a RuntimeException from the load, before any scaling is attempted. It also keeps the null case simple: the comment above the mapping says a null from ImageIO.read becomes an empty result, so a second map on that Optional never sees a null image.

For the meaning of size, I take it as the length of the longer side, not as a forced width and height. The icons are probably square, in which case both readings agree, but fitting by the longer side is the one that never distorts. The factor is size divided by the larger of width and height, and both sides are multiplied by it and rounded. With a 16 by 16 image the lookup gives 16 by 16 today whatever the caller needs; asking for 32 gives a factor of 2.0 and a 32 by 32 result. A 48 by 32 image asked for at 24 gives a factor of 0.5 and comes out 24 by 16.

Rounding needs one guard. A very narrow image, say 64 by 1 asked for at 16, has a factor of 0.25 and its short side would round to 0, which BufferedImage refuses to create. Clamping each side to at least 1 gives 16 by 1 instead. When the longer side already equals the requested size, I return the loaded image untouched, which avoids a pointless redraw and keeps its pixels exact.

A size of zero or below has no sensible result, so it gets an IllegalArgumentException that names the value. I check it before the lookup. If the check sat in the helper, a size of 0 would go unnoticed for a type that has no icon and fail only for types that do, which would hide a caller's mistake depending on the data.

The target image is TYPE_INT_ARGB so that transparent areas stay transparent whatever type the decoded file has. Drawing uses bicubic interpolation, which is a reasonable choice for small icons in both directions, though shrinking to well below half size can still lose fine detail. Enlarging cannot add detail either, so a large request gives a softer picture. The graphics context is disposed in a finally block. Apart from that, only two java.awt imports are needed, and the summary at the top of the file should mention that the AWT form can be resized.

A test should pin down that the sized lookup returns an image whose longer side equals the request, both above and below the stored size, and that asking for the stored size leaves the dimensions alone. It should also check that 0 and -1 throw for a mapped and an unmapped type, that an unmapped type with a valid size gives an empty result, and that the lookup without a size still reports the stored dimensions.

@@ -5,9 +5,13 @@
  * depending on which method is called. Most paths join the theme manager's icon base path with a
  * folder that the subclass supplies. The three collection icons take their paths from IconRegistry
  * instead. Some field types share a key, such as OBJECT and DOCUMENT, or MIXED and MULTIPLE.
+ * The AWT form can also be asked for at a given pixel size; it is then scaled after loading, with
+ * its proportions kept.
  */
 package app.utils.docsview;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,6 +190,20 @@
         return findIconPath(type).map(FieldTypeIconCache::loadBufferedImage);
     }
 
+    /**
+     * Same lookup as findAwtIcon(FieldType), but the image is scaled so that its longer side is
+     * size pixels; a size below 1 gives an IllegalArgumentException.
+     */
+    public Optional<BufferedImage> findAwtIcon(FieldType type, int size)
+    {
+        // Checked before the lookup, so a bad size is rejected for a type without an icon as well.
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + size + ".");
+        }
+        return findAwtIcon(type).map(image -> scaleToFit(image, size));
+    }
+
     public static BufferedImage loadBufferedImage(String path)
     {
         // The class loader resolves the path, so it is a classpath resource name and not a file
@@ -209,4 +227,33 @@
             throw new RuntimeException("Could not load image at resource path '" + path + "'.", e);
         }
     }
+
+    private static BufferedImage scaleToFit(BufferedImage image, int size)
+    {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if(longerSide == size)
+        {
+            return image;
+        }
+
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        double scale = (double) size / longerSide;
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        // An ARGB target keeps transparent areas, whatever type the loaded image has.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, 0, 0, width, height, null);
+            return scaled;
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+    }
 }
